Speaking through the avatar host always waits for avatar resolution to finish, so one slow avatar delays the whole narration. Let a caller limit that wait per call, after which the speech starts with whatever avatar is available, or none. Callers that set no limit must keep today's behaviour.

Today `speak` calls `awaitReady()` and only then asks the holder to play. That wait has no upper bound, so the audio is held back for as long as the avatar takes to resolve. Yet the avatar is optional here: the lambda passed to `playTracked` uses `ready?.session`, and with a null `ready` the holder plays the audio itself. What is missing is a way for the caller to say how long the avatar is worth waiting for.

I add an optional `readyTimeoutMillis` to `speak` and run `awaitReady()` inside `withTimeoutOrNull`. A caller could wrap the whole `speak` call in a timeout instead, but that would also cut off `awaitThrough`, and with it the speech. The limit has to cover only the wait for the avatar. It defaults to null, which takes the plain `awaitReady()` path, so the quiz and personalization code that passes just an item compiles and behaves as before.

Suppose resolution needs 5000 ms. Now the speech starts after about 5000 ms, and with null it still does. With a limit of 1500 it starts after about 1500 ms without an avatar. If resolution takes 300 ms, the same limit changes nothing and the avatar speaks. The timeout cancels only the wait and not `resolveJob`, so a later call can still get the avatar.

Zero needs care, because `withTimeoutOrNull` returns null at once for zero or negative values, even when the avatar is ready. Falling back to `handle` covers this: a stored avatar is used, otherwise the speech goes out without one. A resolution that fails within the limit still throws from `awaitReady()`, as it probably does today. The `disposed` check after the wait still stops a host that was disposed meanwhile. Tests should pin down a limit that expires, a later call that gets the avatar, and zero with and without a stored handle.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AvatarHandle
 import unnamed.AvatarHandleFactory
 import unnamed.AvatarPlaceholderState
@@ -153,14 +154,24 @@
         return ready.takeUnless { disposed.get() }
     }
 
-    suspend fun speak(request: MediaItem) {
-        if (disposed.get()) return
-        val ready = awaitReady()
+    /**
+     * readyTimeoutMillis bounds only the wait for the avatar, not the playback. When it runs out,
+     * the speech uses the handle stored so far, if any. Zero or less skips the wait, and null
+     * waits for as long as the resolution takes.
+     */
+    suspend fun speak(request: MediaItem, readyTimeoutMillis: Long? = null) {
+        if (disposed.get()) return
+        val ready = if (readyTimeoutMillis == null) {
+            awaitReady()
+        } else {
+            // A timeout cancels this wait only; resolveJob keeps running for later calls.
+            withTimeoutOrNull(readyTimeoutMillis) { awaitReady() } ?: handle
+        }
         if (disposed.get()) return
         // requireNotNull throws IllegalArgumentException when the host was built without a holder.
         val holder = requireNotNull(playbackHolder) { "speak needs a playback holder" }
-        // With no resolved avatar the lambda plays nothing and the holder plays the audio itself;
-        // the first element of the pair is the playback to wait on.
+        // With no avatar resolved in time the lambda plays nothing and the holder plays the audio
+        // itself; the first element of the pair is the playback to wait on.
         val source = holder.playTracked(request.toPlaybackRequest()) { ready?.session?.createSource(request) }.first
         awaitThrough(holder, source)
     }
